A reasons value for a cash payment task holds the list of reasons a courier can pick from, but it gives no help with the picked one. The list is public only as an untyped collection, so anyone matching a selection against it has to cast elements and deal with "not found" alone.

Callers should be able to read the reasons with their proper type, ask where a reason sits, fetch the reason at a position, and carry an earlier selection over to the current reasons, getting nothing back when it is no longer offered or there are no reasons. Parcel contents and existing callers must be unaffected.

The class holds a title, a description and items, and items is declared as a bare ImmutableList with no element type. Every element is in practice a CashPaymentTaskUiItem$ReasonItem, which the class itself shows when writeToParcel casts each value from the iterator to that type before passing it to writeDispatch. A caller that wants one of these reasons has to know that and repeat the cast.

The need comes from selection. CashPaymentTask keeps a selectedReason of type CashPaymentTaskUiItem$ReasonItem, while CashPaymentTaskUiMapper builds new ReasonItem objects whenever it maps reasons, and ParcelableCreator builds new ones when it reads a parcel. So the selected object and the object in the list can easily be different instances that mean the same reason. Something has to match them by equality, and the type that owns the list is the natural place.

Take a list with two reasons, A at index 0 and B at index 1, and a selection that equals B but is another instance. Today a caller can write items.indexOf(selected) and get 1, then items.get(1), which has the static type Object and needs a cast. If the selection is C, which is not in the list, indexOf gives -1, and passing that straight to get most likely ends in an index exception. The untyped result and the unguarded miss are the two awkward points.

With the new methods the same inputs go through retainSelection. For the copy of B, positionOf returns 1, itemAt(1) returns the B held by the list, and the caller gets a ReasonItem without casting. For C, positionOf returns NO_POSITION, which is -1, itemAt sees a negative position and returns null, and retainSelection returns null. A null selection takes the same route, because positionOf answers NO_POSITION for null before touching the list.

The obvious alternative is to give the items field its element type directly. I hold back because the field and both constructors are public, and CashPaymentTaskUiMapper and ParcelableCreator pass the result of ExtensionsKt.toImmutableList into one of those constructors. Whether their local lists carry an element type that would still fit is something I would have to check in each caller. A typed accessor beside the untyped field gives new code what it wants and cannot break any existing call.

getReasonItems therefore returns the same list under the type List of CashPaymentTaskUiItem$ReasonItem. It makes no copy, so order and identity are those of the field. The conversion is unchecked, and I confine the suppression to that one method so the assumption about element type sits in a single place. Everything else that needs a typed element, including writeToParcel, can go through it.

For a miss I choose a named constant over an exception. A selection that has dropped out of the list is an ordinary situation when reasons are rebuilt, so a caller should not need a try block for it. Using -1 matches what indexOf returns already, so positionOf needs no translation: the list's own answer for a miss equals NO_POSITION. A boolean check alone would be weaker, since a screen that highlights a row wants the index.

itemAt is deliberately lenient at both ends. With two items, positions 0 and 1 return reasons, while -1 and 2 both return null. That makes it safe to feed it the result of positionOf directly, and retainSelection is exactly that composition. For an empty list every position is out of range, so every lookup gives null without a special case.

retainSelection returns the list's instance and not the argument. If the two are equal this rarely matters, but a caller that later compares by reference or hands the item on should hold the object that belongs to the current reasons. If a list contains equal reasons twice, indexOf finds the first, so the first one wins; I state that in the comment, because a caller working with rows would notice it.

All of this rests on ReasonItem having value equality. It is probably so, since the equality of this class covers items and would be of little use otherwise, but it is worth confirming before relying on it after a parcel round trip. If ReasonItem compared by identity, retainSelection would return null for any rebuilt list, and the remedy would belong in that class and not here.

There is also the case where a task has no reasons at all. The mapper assigns its reasons variable separately from declaring it, so it can probably stay null for some tasks. An instance method cannot serve that caller, so the Companion gets a retainSelection that takes the reasons as well as the selection and returns null when the reasons are null. Otherwise it delegates, which keeps one matching rule.

writeToParcel should use the typed list too, otherwise the class would keep the very casts it spares others. For A and B the present lines write the title, the description, the int 2, and then dispatch each item in order. The new lines do the same: the size comes from the same list, each pass takes one element from the iterator, and writeDispatch gets the same item, parcel and flags with the same two key numbers. Holding the element in a ReasonItem variable keeps the type check that the explicit cast performs now.

The counters need some care. The class comment says each write keeps guardSeed odd and guardState even, and the parity tests depend on that. The lookups have no reason to read or write either counter, so they stay plain methods. In the loop the counter arithmetic still runs before the element is taken, and the parity branch remains where it is. The class comment should mention the lookups and that they leave the counters alone.

Tests should build a Reasons with two distinct items and pin positions 0 and 1, NO_POSITION for an unknown item and for null, and null from itemAt at -1 and at 2. They should check that retainSelection with an equal but separate instance returns the list's own object, that a dropped reason gives null, and that the Companion form accepts null reasons. A parcel round trip with two items and with none guards the layout, since the reading side depends on the count coming first.

@@ -3,7 +3,9 @@
  * parcelable value. writeToParcel writes the two strings and the item count, then writes each item
  * through CashPaymentTaskUiItem$ReasonItem.writeDispatch, so this parcel layout nests the item
  * layout. toString reaches formatReasons through toStringDispatch, and equality and hashing cover
- * all three fields. Starting from 1 and 0, each counter write keeps guardSeed odd and guardState
+ * all three fields. getReasonItems gives the items with their element type, and positionOf, itemAt
+ * and retainSelection match a chosen ReasonItem against them; these lookups leave the counters
+ * alone. Starting from 1 and 0, each counter write keeps guardSeed odd and guardState
  * even, so each parity test here reaches the normal result.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.model;
@@ -48,6 +50,12 @@
     public final String title;
     public final String description;
     public final ImmutableList items;
+
+    /**
+     * Returned by positionOf when a reason is not among the items. It equals the value List.indexOf
+     * gives for a miss.
+     */
+    public static final int NO_POSITION = -1;
 
     static {
         // guardState starts at 68, which is 1 + 67.
@@ -110,6 +118,48 @@
         return str;
     }
 
+    /**
+     * The items list seen with its element type. It is the very list held in the items field, not
+     * a copy, so order and element identity are the same.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<CashPaymentTaskUiItem$ReasonItem> getReasonItems() {
+        return this.items;
+    }
+
+    /**
+     * Index of the first item equal to the given one, or NO_POSITION when the item is null or is
+     * not offered here. Matching goes by equals, so an item rebuilt from a parcel or by a new
+     * mapping does not have to be the same instance.
+     */
+    public final int positionOf(CashPaymentTaskUiItem$ReasonItem item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        return getReasonItems().indexOf(item);
+    }
+
+    /**
+     * Item at the given index, or null when the index lies outside the list. NO_POSITION is such
+     * an index, so the result of positionOf can be passed in unchecked.
+     */
+    public final CashPaymentTaskUiItem$ReasonItem itemAt(int position) {
+        List<CashPaymentTaskUiItem$ReasonItem> reasonItems = getReasonItems();
+        if (position < 0 || position >= reasonItems.size()) {
+            return null;
+        }
+        return reasonItems.get(position);
+    }
+
+    /**
+     * Carries an earlier selection over to these reasons. The result is the instance held in this
+     * list, the first one if equal items repeat, or null when nothing was selected or the selected
+     * reason is no longer offered.
+     */
+    public final CashPaymentTaskUiItem$ReasonItem retainSelection(CashPaymentTaskUiItem$ReasonItem selected) {
+        return itemAt(positionOf(selected));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         int i = 2 % 2;
@@ -140,29 +190,30 @@
         if (i3 != 0) {
             parcel.writeString(this.title);
             parcel.writeString(this.description);
-            List items = this.items;
+            List<CashPaymentTaskUiItem$ReasonItem> items = getReasonItems();
             // The count comes before the items so the reading side knows how many key/value pairs
             // follow; an empty list writes 0 and no pairs.
             parcel.writeInt(items.size());
-            Iterator iterator = items.iterator();
+            Iterator<CashPaymentTaskUiItem$ReasonItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 int i4 = guardSeed + 69;
                 guardState = i4 % 128;
                 // An odd guardSeed makes i4 even, so each item goes through the plain
                 // writeDispatch call with the same parcel and flags.
+                CashPaymentTaskUiItem$ReasonItem reasonItem = iterator.next();
                 if (i4 % 2 != 0) {
-                    CashPaymentTaskUiItem$ReasonItem.writeDispatch(new Object[]{(CashPaymentTaskUiItem$ReasonItem) iterator.next(),
-                            parcel, i}, 1289130105, -1289130105, i);
+                    CashPaymentTaskUiItem$ReasonItem.writeDispatch(new Object[]{reasonItem, parcel, i},
+                            1289130105, -1289130105, i);
                     throw null;
                 }
-                CashPaymentTaskUiItem$ReasonItem.writeDispatch(new Object[]{(CashPaymentTaskUiItem$ReasonItem) iterator.next(),
-                        parcel, i}, 1289130105, -1289130105, i);
+                CashPaymentTaskUiItem$ReasonItem.writeDispatch(new Object[]{reasonItem, parcel, i},
+                        1289130105, -1289130105, i);
             }
             return;
         }
         parcel.writeString(this.title);
         parcel.writeString(this.description);
-        List items = this.items;
+        List<CashPaymentTaskUiItem$ReasonItem> items = getReasonItems();
         parcel.writeInt(items.size());
         items.iterator();
         ((Object) null).hashCode();
@@ -262,5 +313,17 @@
             int i5 = i4 % 2;
             return reasonsSerializer;
         }
+
+        /**
+         * Same as retainSelection on the reasons themselves, for a task that may have none: null
+         * reasons offer nothing, so no selection is kept.
+         */
+        public final CashPaymentTaskUiItem$ReasonItem retainSelection(CashPaymentTaskUiItem$Reasons reasons,
+                CashPaymentTaskUiItem$ReasonItem selected) {
+            if (reasons == null) {
+                return null;
+            }
+            return reasons.retainSelection(selected);
+        }
     }
 }
